When the advanced queue panel gathers its queue table names, one table that cannot be opened hides every table after it, and the printed error does not say which. Keep offering the readable tables, and make the printed output identify a skipped table or say the list is incomplete.

The loop in `onEnter` instantiates each context in `qtctx` and reads its attributes in a single expression. A `CMPException` from that expression leaves the loop and lands in the handler around the whole block, which prints a stack trace and lets `super.onEnter()` run with whatever names were already added. One damaged table therefore costs the user every healthy table behind it, and nothing we print names the table at fault.

Take three contexts, ORDERS_QT, BROKEN_QT and BILLING_QT, each with an object-typed PAYLOAD, where instantiating the second throws. Today `qtChoice` receives ORDERS_QT only, and the output is a bare trace. With the failure caught per table, it receives ORDERS_QT and BILLING_QT, and the trace is followed by a line naming BROKEN_QT. If all three open, the same names arrive in the same order and nothing is printed.

I catch the exception right around opening the table and reading its attributes, then continue with the next index. Letting it escape from `onEnter`, which does declare `CMPException`, would stop `super.onEnter()` from running, and that is worse than a short list. Nothing has been added to `qtChoice` for the current table at that point, so skipping leaves no half-finished entry. I print the trace before asking the context for its name, so the original cause is out even if `getName()` were to fail as well.

The outer handler stays for everything else, such as an error while inspecting a PAYLOAD type definition, which still ends the list early. It gets a line saying the list could not be completed, so the two situations can be told apart, and its comment has to describe the new split. A test should use a failing context between two good ones and check that both good names are offered, and also put the failing one first, where today no name is offered at all.

@@ -94,7 +94,19 @@
           // scalar type. A table with a VARCHAR2 payload, or with no PAYLOAD attribute, is
           // skipped. The break stops at the first PAYLOAD, so each table is added at most once.
           for (int i = 0; i < qtctx.length; i++) {
-            WBAttribute[] attrs = ((WBQueueTable)qtctx[i].instantiate()).getAttributes();
+            WBAttribute[] attrs;
+            try
+            {
+              attrs = ((WBQueueTable)qtctx[i].instantiate()).getAttributes();
+            }
+            catch (CMPException ce)
+            {
+              // One queue table that cannot be opened must not hide the tables after it.
+              ce.printStackTrace();
+              System.err.println("Queue table " + qtctx[i].getName()
+                + " could not be opened and is not offered.");
+              continue;
+            }
             for (int k = 0; k < attrs.length; k++) {
               if (!attrs[k].getName().equals("PAYLOAD")) continue;
               if (attrs[k].getTypeDefinition() instanceof WBObjectType) {
@@ -110,8 +122,10 @@
         }
         catch (CMPException ce)
         {
-          // A repository error is only printed. super.onEnter() still runs, with whatever table
-          // names were added before the failure.
+          // A queue table that cannot be opened is skipped in the loop above. Any other
+          // repository error ends the list early and is only printed. super.onEnter() still
+          // runs, with whatever table names were added before the failure.
+          System.err.println("The list of queue tables could not be completed:");
           ce.printStackTrace();
         }
         super.onEnter();
